The foreground-time report sends whatever the stored start and end times happen to give. If only the end has been set, the start is still -1 and the report claims well over a billion seconds. An end before the start gives a negative duration. Calling the report again without a new end resends the same interval. All of these values are saved and sent as if they were real. Only complete, forward intervals that have not been reported yet should be saved and sent. Anything else should be logged and dropped, so the browsing-time data stays trustworthy.

Today CaTime sets timeStatus and logs. It then computes timeSet as the difference between totalMilliSecondsEnd and totalMilliSecondsStar, divided by 1000 and cast to int. It stores that under "timeSp" with "timetf" set to true, sets Constants.PAY_TRANSFORM, and sends the record through newCollectDatas. Nothing checks the inputs first. Both fields start at -1, and the setters accept any long.

The main caller sets the end to System.currentTimeMillis() and calls CaTime(1) right after. That makes the end the field most likely to be fresh, and the start the one most likely to be stale or never set.

Take an end of 1_700_000_000_000 and a start still at -1. Today that gives (1_700_000_000_000 + 1) / 1000 = 1_700_000_000 seconds. The value fits in an int, so nothing fails loudly. It is stored and sent as a browsing duration of about fifty years.

The reverse case, a start set and the end still -1, gives a huge negative number. An end of 5000 against a start of 10000 gives -5. A second CaTime call with the same two fields resends the same 65 seconds for start 10000 and end 75500. The doc comment even presents the unset case as an expected outcome: with neither setter called, the result is 0 and that 0 is reported.

I want CaTime to decide up front whether the stored interval is worth reporting. If it is not, CaTime should log why and return before touching SPUtils, PAY_TRANSFORM or the collector. The check goes into a small private method that returns a reason string, or null when the interval is fine. That keeps CaTime's own flow readable, and the log line can say exactly which condition failed.

There are four conditions, checked in this order: start below zero, end below zero, end before start, and end equal to the end of the last interval that was actually reported. I use below zero rather than exactly -1 for "not set". A negative epoch time is never a real timestamp, so this also catches odd values a caller might pass.

For the duplicate check I considered resetting the fields to -1 after each report. I decided against it. getTotalMilliSecondsStar and getTotalMilliSecondsEnd are public, and other code may read them after a report. Resetting would silently change what those getters return.

Resetting the start is also risky for another reason. It is not certain where the start is set. It is probably set on each return to the foreground, but if it is set only once at launch, clearing it would make every later report fail the check.

So I keep a separate field, lastReportedEnd, which starts at -1. It is written only after a successful send, and the setters and getters keep their present behaviour. A fresh end from currentTimeMillis will practically never equal the previous one. Its -1 starting value can never match a valid end, because an unset end is caught earlier in the check.

Some things deliberately stay where they are. timeStatus is still assigned, and the "后台" log line still runs before the check, so the status flag behaves as before even when a report is dropped. The arithmetic is untouched: the comment about dividing by 1000 before casting and the timeSet line stay as they are. A valid interval therefore yields exactly the same seconds, keys and record fields as today. Start 10000 and end 75500 still give 65 seconds in "timeSp" and in the reserve field.

What changes for callers is narrow. For an incomplete, inverted or repeated interval, nothing is written to "timeSp" or "timetf". PAY_TRANSFORM is not changed, and no record is sent. Instead a warning goes out through Log.w, which the already imported android.util.Log provides. The stored format and the record keys do not change, so anything that reads those values keeps working. It simply no longer receives garbage.

The comments need to follow. The class header currently says CaTime turns the stored interval into seconds and sends it. It should now also say that incomplete, inverted or already reported intervals are logged and dropped. The CaTime doc must drop the claim that the unset case reports 0, and list the three skip cases instead.

I also add short docs to both setters. Setting a start later than the stored end leaves the interval incomplete until a new end arrives. Each end value is reported only once. Those are the two rules a caller of the setters most needs to know.

Tests should pin down several cases. Start 10000 and end 75500 report 65. A second CaTime without a new end reports nothing. Only the end being set reports nothing, and so does end 5000 with start 10000. After a rejected call, setting a proper start and a new end reports normally again. Because lastReportedEnd is updated only after a successful send, a rejected interval never blocks the next good one.

@@ -1,9 +1,10 @@
 /*
  * Tracks a foreground interval whose start and end times, in milliseconds, are set from outside
- * through the setters, and reports it. CaTime turns the stored interval into whole seconds, saves
- * it through SPUtils and sends it as a record through CollectAppDataUtil. Both setters must
- * therefore run before CaTime for the value to mean anything. One shared instance comes from
- * getInstance.
+ * through the setters, and reports it. CaTime checks that the stored interval is complete, runs
+ * forward and has not been reported yet, then turns it into whole seconds, saves it through
+ * SPUtils and sends it as a record through CollectAppDataUtil. An interval missing either time,
+ * ending before it starts, or already reported is logged and dropped instead, so both setters
+ * must run before CaTime for anything to be sent. One shared instance comes from getInstance.
  */
 package com.quadeto.base_module.utils;
 
@@ -26,6 +27,8 @@
     private long totalMilliSecondsEnd = -1;
     private long pendingStart = -1;
     private long pendingEnd = -1;
+    /** End time of the last interval that was reported, so the same interval is not sent twice. */
+    private long lastReportedEnd = -1;
 
 
 
@@ -48,12 +51,19 @@
 
     /**
      * Records i in the static timeStatus, then reports the interval. Example: start 10000 and end
-     * 75500 give 65500 / 1000 = 65 seconds. With neither setter called, both fields are -1 and the
-     * result is 0. The seconds go into the reserve field of the record, not objectId.
+     * 75500 give 65500 / 1000 = 65 seconds. Nothing is saved or sent when either setter has not
+     * been called (the field is still -1), when the end comes before the start, or when the same
+     * end was already reported; the reason goes to the log instead. The seconds go into the
+     * reserve field of the record, not objectId.
      */
     public void CaTime(int i){
         timeStatus=i;
         Log.i("后台","后台");
+        String problem = checkInterval();
+        if (problem != null) {
+            Log.w("后台", "skip foreground time report: " + problem);
+            return;
+        }
         // 先除以 1000 再转成 int
         int timeSet = (int) ((totalMilliSecondsEnd - totalMilliSecondsStar) / 1000);
         // Saved together with the flag timetf set to true.
@@ -62,6 +72,7 @@
         Constants.PAY_TRANSFORM="app浏览时长";
         newCollectDatas("","App浏览时长","","",Tools.getAppVersionName(BaseApplication.getAppContext())+"","App浏览时长",
                 timeSet+"","",Tools.getToken(BaseApplication.getAppContext())+"");
+        lastReportedEnd = totalMilliSecondsEnd;
     }
 
 
@@ -72,6 +83,10 @@
 
 
 
+    /**
+     * Marks the start of a foreground interval. A start later than the stored end leaves the
+     * interval incomplete until a new end is set, so CaTime drops it rather than report it.
+     */
     public void setTotalMilliSecondsStar(long totalMilliSecondsStar) {
         this.totalMilliSecondsStar = totalMilliSecondsStar;
     }
@@ -80,8 +95,33 @@
         return totalMilliSecondsEnd;
     }
 
+    /**
+     * Marks the end of the foreground interval. CaTime reports each end value once; calling it
+     * again without setting a new end is dropped.
+     */
     public void setTotalMilliSecondsEnd(long totalMilliSecondsEnd) {
         this.totalMilliSecondsEnd = totalMilliSecondsEnd;
+    }
+
+    /**
+     * Returns why the stored interval cannot be reported, or null when it can: both times must be
+     * set, the end must not come before the start, and the interval must not have been reported
+     * already.
+     */
+    private String checkInterval() {
+        if (totalMilliSecondsStar < 0) {
+            return "start time not set";
+        }
+        if (totalMilliSecondsEnd < 0) {
+            return "end time not set";
+        }
+        if (totalMilliSecondsEnd < totalMilliSecondsStar) {
+            return "end time " + totalMilliSecondsEnd + " is before start time " + totalMilliSecondsStar;
+        }
+        if (totalMilliSecondsEnd == lastReportedEnd) {
+            return "interval ending at " + totalMilliSecondsEnd + " was already reported";
+        }
+        return null;
     }
 
     /**
